Make failures in the AdMob reward adapter visible. If the SDK throws while a reward ad is being requested, the exception escapes and the load never reports a failure, so whoever waits for the ad may wait forever. That case should end as an ordinary load failure, mapped like an internal error.

Failures are also undiagnosable today. Load errors should be logged with the placement and a readable reason. A show call that does nothing should log why. A support check that breaks for any reason other than a missing class should log the cause. Successful loads must behave as before.

The weak point is requestAd. It fetches the RewardedVideoAd instance from MobileAds, installs a listener, asks isAdLoaded and, if nothing is ready, builds an AdRequest and calls loadAd. None of these calls is protected. The only route to notifyFailed is onRewardedVideoAdFailedToLoad, which the SDK has to call itself. If the SDK throws instead of calling back, for example because it is used from the wrong thread or dislikes its arguments, requestAd unwinds and this method delivers neither a loaded nor a failed result.

Whether the code that calls requestAd catches such an exception still has to be checked. Even if it does, it cannot know how this adapter translates SDK errors, because that mapping happens here through AdmobErrorMapper. So the right place to turn an exception into a failure is requestAd itself, where the error code and the placement are both at hand.

The second weakness is diagnosis. When the SDK does call back with a code, the code is mapped and passed on, but this callback leaves no trace of the number or of the placement it belongs to. The show method is quieter still: if isAdLoaded is false it simply returns. And isSupport swallows every Throwable, so a class that is absent and a class that exists but fails to initialise look exactly alike, although only the first is a normal situation.

For the request I want one try block around all the SDK work, not one per call. To get there I create the listener first, as a local value, and then do the fetching, the installing, the loaded check and the loadAd call together. Creating the listener earlier is harmless, since its callbacks read the rewardedVideoAd field when they run and not when the object is built. The activity lookup stays ahead of it all and outside the try, because it is not an SDK call; the choice between the activity and appContext is the same as now.

The notifyLoaded call for an ad that is already loaded must not sit inside that try. It runs the callbacks of whoever requested the ad, and if one of them threw, I would catch it and report a load failure for an ad that had just been reported as loaded. So I keep the answer of isAdLoaded in a local variable, leave the try, and only then notify. An exception from that callback therefore still reaches the caller, as it does today.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not load failures, and hiding them behind an ad callback would be worse than letting them through. The support check is different: it already catches Throwable and answers false, and that answer should stay, so there I only separate ClassNotFoundException, which remains silent, from everything else, which is now logged with its cause.

For the code to report, AdRequest.ERROR_CODE_INTERNAL_ERROR fits best. An exception tells us that the SDK could not start the request, but not that the network was down or that there was no fill, and claiming either would mislead anyone reading the statistics. Using an SDK constant also means the failure goes through the same AdmobErrorMapper.map call as every other one, so consumers see an error type they already handle and need no new case.

Both failure routes then share one small method that logs and calls notifyFailed. The text comes from a switch over the four long-standing AdRequest codes, with a fallback for anything else, and the number is always printed next to it. I log under AdmobRewardAd.TAG, qualified by the outer class, so that the nested loader cannot pick up a constant of the same name from its parent by accident.

Take a placement called "p1" and an SDK that answers with code 3. Today the callback hands the mapped error to notifyFailed and nothing else happens. With the new lines the same mapped error is delivered, and the log says "reward ad p1 failed to load: no fill (code 3)". A code such as 42 reads "unknown error (code 42)". Now let loadAd throw an IllegalStateException for "p1". Today it leaves requestAd with no notification. Afterwards requestAd returns normally, notifyFailed receives the mapping of the internal error code, and the log line carries the exception.

For show I considered calling notifyFailed when there is nothing to show, but that method reports a failed load, and the load may have succeeded and been reported long before. Sending a late failure could confuse the state kept by the loader. So the behaviour there stays as it is, and only a warning is written, which distinguishes a missing instance from one that exists but is not loaded. The onAdShown call still happens only after the SDK's show has returned.

One edge remains. If the SDK invoked the listener synchronously inside loadAd and a callback threw, that exception would land in my catch and be reported as a failure. The SDK probably delivers its results later from the main looper, so I accept this and do not add state to track it. After a throw from loadAd the rewardedVideoAd field keeps its instance; isAdLoaded then asks the SDK as before, so a later show does not pretend that an ad is ready.

A test should pin down that an exception from fetching the instance, from installing the listener and from loadAd each lead to exactly one notifyFailed with the mapped internal error, and no notifyLoaded. It should also check that an already loaded instance gives one notifyLoaded without any loadAd call, that an exception thrown by the receiver of notifyLoaded is not turned into a failure, and that the consent extras are still attached when ConsentStatus.hasConsent is false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -114,7 +115,10 @@
             if (adClass != null) {
                 return true;
             }
+        } catch (ClassNotFoundException e) {
+            // class is absent, this network is simply not supported
         } catch (Throwable e) {
+            Log.w(TAG, "reward ad support check failed", e);
         }
         return false;
     }
@@ -156,6 +160,9 @@
             if (isAdLoaded()) {
                 rewardedVideoAd.show();
                 AdShowManager.getInstance().onAdShown();
+            } else {
+                Log.w(AdmobRewardAd.TAG, "reward ad " + placementId + " not shown: "
+                        + (rewardedVideoAd == null ? "no ad instance" : "ad is not loaded"));
             }
         }
 
@@ -163,12 +170,7 @@
         public void requestAd() {
             Activity activity = 
                     ActivityResolver.get(appContext).getActivity();
-            if (activity == null) {
-                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(appContext);
-            } else {
-                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-            }
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     notifyLoaded(rewardedVideoAd);
@@ -210,24 +212,57 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    notifyFailed(AdmobErrorMapper.map(i));
+                    reportLoadFailure(i, null);
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
 
                 }
-            });
-            if (isAdLoaded()) {
+            };
+            boolean alreadyLoaded;
+            try {
+                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity == null ? appContext : activity);
+                rewardedVideoAd.setRewardedVideoAdListener(adListener);
+                alreadyLoaded = isAdLoaded();
+                if (!alreadyLoaded) {
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    if (!ConsentStatus.hasConsent()) {
+                        Bundle extras = new Bundle();
+                        extras.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+                        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                    }
+                    rewardedVideoAd.loadAd(placementId, builder.build());
+                }
+            } catch (RuntimeException e) {
+                // the sdk will not call the listener for a request it never started
+                reportLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, e);
+                return;
+            }
+            // outside the try, so that a throwing callback is not taken for a load failure
+            if (alreadyLoaded) {
                 notifyLoaded(rewardedVideoAd);
-            } else {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                if (!ConsentStatus.hasConsent()) {
-                    Bundle extras = new Bundle();
-                    extras.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                }
-                rewardedVideoAd.loadAd(placementId, builder.build());
+            }
+        }
+
+        private void reportLoadFailure(int errorCode, Throwable cause) {
+            Log.w(AdmobRewardAd.TAG, "reward ad " + placementId + " failed to load: "
+                    + describeErrorCode(errorCode) + " (code " + errorCode + ")", cause);
+            notifyFailed(AdmobErrorMapper.map(errorCode));
+        }
+
+        private static String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
             }
         }
 
